CalendarFragment can only be created without saying which day it should show. Code that already holds a schedule's start time, such as a reminder, cannot take the user to that day, so the user has to find it by hand.

Please add CalendarFragment.newInstance(timeMillis), which opens the calendar with the day of that time selected and its schedules listed. The request should apply only to the first opening, so that it never pulls the user back later. A day the calendar cannot show should leave the usual starting day. Creating the fragment without a time must work as it does now.

The fragment has no input for a date. onViewCreated sets the two calendar listeners, the item click listener, the adapter and the layout manager, and then goes straight on to the reminder work that starts from currentTime. Nothing there tells calendarView which day to show, so it opens on its own default. A caller that knows a schedule's timeStartStamp has no way to pass it on.

I want the input to be a time in milliseconds, not a separate year, month and day. Schedules already store their start as timeStartStamp, so a caller can hand over that value unchanged. Three integers would also allow impossible dates such as 31 February, which I would then have to reject. A timestamp always names a real day.

The value belongs in the fragment arguments. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost. A newInstance function in a companion object can fill a Bundle and leave the empty constructor alone. That matters because ActionHandler casts a target to CalendarFragment and CalendarAddListener holds one in a lateinit property. Neither depends on how the instance was made, so both keep working.

The timestamp then has to become a calendar day. The mark loop in onResume already does this conversion: it formats the stamp with DateFormats.ymdFormat, cuts the text at the first space, splits it on "-" and converts three parts with toInt. If the opening day were computed some other way, for example with java.util.Calendar, the two results could differ when the formatter uses another time zone. The calendar would then open next to the mark and not on it. I therefore move the parsing into a private parseDay that both places call. It takes the formatted text, so the loop still passes timeStartStamp to formatMillis exactly as it does now.

Take a schedule whose stamp formats to text beginning "2025-03-05". The present loop sets year 2025, month 3 and day 5, then gives the calendar the scheme "1" and stores it in the map under toString. With parseDay the loop gets the same three numbers, and the scheme and the key are set by the same lines as before. Text that lacks the three parts still throws from the indexing or from toInt. If that same stamp goes to newInstance, the new code gets 2025, 3 and 5 as well and calls scrollToCalendar with them. Today that stamp has nowhere to go, and the calendar opens on its default day.

Scrolling alone is not enough, because the view model also holds the chosen date. The list in onResume is probably built from the month and day kept there, so those must be correct before onResume runs. onCalendarSelect writes the day with postValue, and its comment already notes that the update is asynchronous. If I relied on the listeners alone, onResume could read the old values and list the wrong day under the right selection. So I assign year, month and day through value, which takes effect at once, because onViewCreated runs on the main thread. Anything the listeners post afterwards carries the same date, so it does no harm.

The call goes after the listeners, the adapter and the layout manager are set. scrollToCalendar can invoke onCalendarSelect, which works with the binding and the list, so these should be ready by then. It also has to come before onResume, which onViewCreated guarantees.

A timestamp may lie outside the range that calendarView is configured for. In that case scrollToCalendar does not move the selection. Writing the requested date to the view model anyway would leave the calendar on one day and the list on another. I compare selectedCalendar with the requested day after the scroll, and update the view model only when they match. The comparison uses toString, which the mark map already relies on as its day key. An unreachable day therefore leaves the usual starting state.

The request must also be used only once. The view can be created again for the same fragment, for example on return from the back stack, and the arguments survive recreation too. If the time stayed in the Bundle, each new view would jump back to it and discard the day the user had moved to. I remove the key as soon as it has been read. Testing savedInstanceState for null would not cover this fully, since it can be null when only the view is rebuilt. Without arguments, or without the key, the method returns early and nothing else happens, so plain construction behaves as it does today. I check containsKey because getLong returns 0 for a missing key, and 0 is itself a valid time.

A test should open the fragment through newInstance with a known time, and check both selectedCalendar and the three view model values once it has resumed. A second should select another day, recreate the view and check that the requested day does not come back. Further cases should cover a time beyond the calendar's range and plain construction, both of which should keep the default day. The marks deserve one check as well, since their parsing now runs through parseDay.

@@ -4,7 +4,8 @@
  * onResume rebuilds the marks and the list from the month and day held in DateSelectViewModel, and
  * onCalendarSelect refreshes the list for a tapped day. onMonthChange writes the shown month and
  * year back into the view model. onViewCreated wires the listeners and the adapter, then posts
- * upcoming reminders to lunarDate, whose observer registers an alarm for each one.
+ * upcoming reminders to lunarDate, whose observer registers an alarm for each one. A fragment made
+ * by newInstance opens on the day of the given time; otherwise the calendar picks the first day.
  */
 package com.bribevo.hcpcxgp.module.calendar
 
@@ -33,17 +34,7 @@
         map.clear()
         val all = LitePal.findAll(Schedule::class.java)
         all.forEach {
-            val calendar = Calendar()
-            // The formatted text must begin with year-month-day joined by "-" before any space;
-            // otherwise the indexing or toInt below throws. toInt drops zero padding, so "03"
-            // becomes 3.
-            val date = DateFormats.formatMillis(it.timeStartStamp, DateFormats.ymdFormat).split(" ").first()
-            calendar.year =
-                date.split("-")[0].toInt()
-            calendar.month =
-                date.split("-")[1].toInt()
-            calendar.day =
-                date.split("-")[2].toInt()
+            val calendar = parseDay(DateFormats.formatMillis(it.timeStartStamp, DateFormats.ymdFormat))
             calendar.scheme = "1"
             map[calendar.toString()] = calendar
         }
@@ -77,6 +68,7 @@
             scheduleAdapter.itemClickListener = ScheduleItemClickListener(this@CalendarFragment)
             recyclerView.adapter = scheduleAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            openRequestedDay()
 
             val currentTime = System.currentTimeMillis()
 
@@ -116,6 +108,33 @@
                 }
             }))
         }
+    }
+
+    private fun parseDay(text: String): Calendar {
+        // The text must begin with year-month-day joined by "-" before any space; otherwise the
+        // indexing or toInt below throws. toInt drops zero padding, so "03" becomes 3.
+        val parts = text.split(" ").first().split("-")
+        val calendar = Calendar()
+        calendar.year = parts[0].toInt()
+        calendar.month = parts[1].toInt()
+        calendar.day = parts[2].toInt()
+        return calendar
+    }
+
+    private fun openRequestedDay() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_TIME)) return
+        val day = parseDay(DateFormats.formatMillis(args.getLong(ARG_OPEN_TIME), DateFormats.ymdFormat))
+        // The request is used once, so a recreated view does not jump back to it.
+        args.remove(ARG_OPEN_TIME)
+        binding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+        // A day outside the calendar's range is not selected, and the view model then keeps its
+        // own date.
+        if (binding.calendarView.selectedCalendar.toString() != day.toString()) return
+        // Set directly, because a posted value could arrive only after onResume has read it.
+        viewModel.year.value = day.year
+        viewModel.month.value = day.month
+        viewModel.day.value = day.day
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -159,4 +178,18 @@
      */
     private val scheduleAdapter: ItemAdapter = ItemAdapter(4)
 
+    companion object {
+        private const val ARG_OPEN_TIME = "calendar_open_time"
+
+        /**
+         * Creates a fragment that first opens on the day of [timeMillis], for example the
+         * timeStartStamp of a Schedule.
+         */
+        fun newInstance(timeMillis: Long): CalendarFragment {
+            val fragment = CalendarFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_OPEN_TIME, timeMillis) }
+            return fragment
+        }
+    }
+
 }
